With the Greek locale, the headline of each translation error is in Greek, but the explanation of its cause and the advice on what to do are still in English. An administrator who reads only Greek is stuck at the part meant to help. The cause and action texts of all three errors should read in Greek too. Message identifiers and types must stay as they are.

The bundle serves three errors, each with a base text and companions for cause, message id, action and type. Only the base texts are Greek today; the comment at the top says so outright, adding that the companions match the English bundle word for word. Someone running under the Greek locale therefore gets a Greek headline followed by an English cause and an English instruction. The action is the part that tells the reader what to do next, so it is the worst one to leave untranslated.

I want to put Greek text directly into the .CAUSE and .ACTION rows of all three errors. The keys stay as they are, so code that looks the texts up by key needs no change. Translating the companions wherever they are displayed would scatter Greek text away from the table that exists to hold it. The .MSGID and .TYPE values are different: WCS-62001, WCS-62002, WCS-62003 and ERROR are codes, and people probably search logs and documentation for them. They stay untouched, and the top comment has to state the new split, because its present sentence becomes false.

As an example, getString with ERROR_GETTING_TRANSLATIONS.CAUSE gives "Unexpected error getting translations." now and will give "Μη αναμενόμενο σφάλμα κατά τη λήψη των μεταφράσεων." Likewise ERROR_NULL_MDSROOT.ACTION goes from "Please specify a valid MDS root location." to "Καθορίστε μια έγκυρη θέση ρίζας MDS." Asking for ERROR_NULL_MDSROOT.MSGID returns WCS-62003 both before and after.

A few wording points need care. The base text for the getting error carries {0} and {1}, but its English cause and action have no arguments, so the Greek ones must have none either; I also keep apostrophes and braces out of them, so they read the same whether or not a caller passes them through MessageFormat. MDS and null stay in Latin letters, as they already do in the Greek base text for the null root. The two support instructions share one sentence and should keep sharing one in Greek, still pointing at the same support organisation. I also notice that the Greek base text of the getting error speaks of saving translations, while its cause speaks of getting them. I translate the cause from its own English meaning and leave the base text alone, since that discrepancy is a separate question.

The visible effect is limited to six texts under the Greek locale. Anything that compares those cause or action texts with their English wording would stop matching; that would be fragile code, and I still have to check that none exists. A test should load the bundle for el and pin the six Greek texts, check that none of them contains a placeholder, and check that the three identifiers and the ERROR types are unchanged. Reading the exact strings back also guards against the source being compiled with the wrong encoding, a risk the Greek base texts already carry.

@@ -4,8 +4,9 @@
  * contents table holds every entry, and getContents hands that table to the base class, which
  * builds its key lookup from it on first use. The string constants repeat each key so that callers
  * need not spell the keys out. Each message has a base key plus .CAUSE, .MSGID, .ACTION and .TYPE
- * companions; only the base texts are Greek, and the companions match the English bundle word for
- * word.
+ * companions. The base, .CAUSE and .ACTION texts are Greek. The .MSGID and .TYPE values are codes
+ * rather than prose, so they are not translated and match the English bundle character for
+ * character.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -40,11 +41,13 @@
            "Παρουσιάστηκε μη αναμενόμενο σφάλμα κατά την αποθήκευση των μεταφράσεων για " +
            "{0},{1}."
           },
-          {"ERROR_GETTING_TRANSLATIONS.CAUSE", "Unexpected error getting translations."
+          {"ERROR_GETTING_TRANSLATIONS.CAUSE",
+           "Μη αναμενόμενο σφάλμα κατά τη λήψη των μεταφράσεων."
           },
           {"ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001"
           },
-          {"ERROR_GETTING_TRANSLATIONS.ACTION", "Contact Oracle support services."
+          {"ERROR_GETTING_TRANSLATIONS.ACTION",
+           "Επικοινωνήστε με τις υπηρεσίες υποστήριξης της Oracle."
           },
           {"ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -53,12 +56,12 @@
            "Portal."
           },
           {"ERROR_LOADING_TRANSLATIONS.CAUSE",
-           "Unexpected error loading translations."
+           "Μη αναμενόμενο σφάλμα κατά τη φόρτωση των μεταφράσεων."
           },
           {"ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002"
           },
           {"ERROR_LOADING_TRANSLATIONS.ACTION",
-           "Contact Oracle support services."
+           "Επικοινωνήστε με τις υπηρεσίες υποστήριξης της Oracle."
           },
           {"ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -66,12 +69,12 @@
            "Η θέση ρίζας MDS για τη φόρτωση μεταφράσεων δεν μπορεί να είναι null."
           },
           {"ERROR_NULL_MDSROOT.CAUSE",
-           "Null MDS root provided for loading translations."
+           "Δόθηκε ρίζα MDS με τιμή null για τη φόρτωση μεταφράσεων."
           },
           {"ERROR_NULL_MDSROOT.MSGID", "WCS-62003"
           },
           {"ERROR_NULL_MDSROOT.ACTION",
-           "Please specify a valid MDS root location."
+           "Καθορίστε μια έγκυρη θέση ρίζας MDS."
           },
           {"ERROR_NULL_MDSROOT.TYPE", "ERROR"
           }
